The response rebuilt by this wrapper carries only the midpoint of the two local clock readings taken around the call. How wide that bracket was is thrown away, so code reading "X-EXK-Local-Reference-Time" cannot tell a tight sample from one taken across a slow call. The span should be exposed as well, in a second header named "X-EXK-Local-Round-Trip-Time" in milliseconds, so readers can judge or discard a sample.

Today a() reads SystemClock.elapsedRealtime() once before delegate.a() and once after it returns. It then passes both values to addReferenceTimeHeader. That method copies the response headers into a new LinkedList and appends a single header holding (sendTime + receiveTime) >> 1. Only the midpoint survives. A reading bracketed by 5 ms and one bracketed by 5 s look the same to whoever reads the header, yet the second can be off from the real moment of the response by seconds. The gap is in this wrapper's own job: it measures an interval and reports only half of what it measured.

I want to report the span next to the midpoint, as receiveTime - sendTime, in a second header called "X-EXK-Local-Round-Trip-Time". It is built the same way as the existing one: a new b with String.valueOf, added to the same copied list. The new d is still built from response.a(), b(), c() and e() plus that list, so nothing else about the returned object changes. I considered two other approaches. One folds the span into the existing header's value. That would break any reader that parses it as a plain number, so the existing header's name and value stay exactly as they are. The other puts the span on the wrapper as a field. The wrapper is created per call through the factory and holds only the delegate, and the measurement belongs with the response it describes, so a header fits better.

Take sendTime 1000 and receiveTime 1300. Today the copy gains one header, "X-EXK-Local-Reference-Time: 1150". With the change it also gains "X-EXK-Local-Round-Trip-Time: 300". With 1000 and 1301, the midpoint is still "1150" because the shift drops the odd remainder, and the span is "301". That shows the reference can sit up to about half the span plus that dropped half-millisecond from either reading. elapsedRealtime does not run backwards, so the span is zero or more. A response served so fast that both readings match gives "0".

Three comments need mending. The class comment currently promises "one extra header" and describes only the midpoint, so it has to mention both values. The comment above addReferenceTimeHeader says it adds the midpoint "as a header", so it needs the same fix. The new header line gets its own comment stating the unit and the non-negative range, because readers of the header depend on both. The original header list is still left untouched, since the copy is made before either add. The factory's call, new ReferenceTimeInterceptor(localResp), is unaffected because the constructor and the public methods do not change.

A test should fake a delegate whose a() returns a d with known headers. It should check that the result keeps those headers in order, followed by the reference-time header and then the round-trip header. It should also check that the round-trip value equals the difference of the two readings. The input d's header list must still have its original size afterwards.

@@ -1,8 +1,9 @@
 /*
- * Wraps an e so that the object its a() returns is rebuilt with one extra header holding a local
- * clock reading taken around that call. a() reads SystemClock.elapsedRealtime() before and after
- * calling the delegate's a(), and addReferenceTimeHeader stores the midpoint of the two readings.
- * b() is passed straight to the delegate.
+ * Wraps an e so that the object its a() returns is rebuilt with two extra headers built from local
+ * clock readings taken around that call. a() reads SystemClock.elapsedRealtime() before and after
+ * calling the delegate's a(); addReferenceTimeHeader stores the midpoint of the two readings and
+ * the span between them, so a reader can tell how far the midpoint may be from the moment the
+ * response was produced. b() is passed straight to the delegate.
  */
 package com.ss.android.ex.network.interceptor;
 
@@ -54,7 +55,8 @@
         this.delegate.b();
     }
 
-    // Adds the midpoint of the two elapsed-realtime values as a header to a copy of the response.
+    // Adds the midpoint of the two elapsed-realtime values, and the span between them, as headers
+    // to a copy of the response.
     private d addReferenceTimeHeader(d response, long sendTime, long receiveTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response, new Long(sendTime), new Long(receiveTime)}, this, quickRedirect, false, 25336);
         if (result.isSupported) {
@@ -66,6 +68,11 @@
         // Example: sendTime 1000 and receiveTime 1300 give (1000 + 1300) >> 1 = 1150, written as
         // "1150"; the shift halves the sum and drops any odd remainder.
         headers.add(new b("X-EXK-Local-Reference-Time", String.valueOf((sendTime + receiveTime) >> 1)));
+        // The span is receiveTime - sendTime in milliseconds; elapsedRealtime never runs backwards,
+        // so it is zero or more, and for the example above it is "300". The midpoint lies at most
+        // about half of this span away from either reading, which lets a reader weigh how far the
+        // reference time can be trusted and discard samples taken over a slow call.
+        headers.add(new b("X-EXK-Local-Round-Trip-Time", String.valueOf(receiveTime - sendTime)));
         return new d(response.a(), response.b(), response.c(), headers, response.e());
     }
 }
